The mediator instance model can only answer the recovery question with a finished, localized sentence. A page that wants to disable its recover action, or link to the composite that has to be started first, must test that sentence for null and has no way to learn which composite it refers to. Let callers ask for a plain yes or no on whether the composite's state permits recovery, and for the identity of the stopped composite when there is one. Both answers must always agree with the existing recovery validation, whose results and message text stay as they are.

validateRecovery does two jobs at once today. It finds out whether the composite that owns the mediator instance is off, and it words the refusal for a person to read. The only thing that leaves the method is a String: a localized message when the composite is off, or null when recovery may proceed. The fact behind the message, namely which CompositeDN was found in state OFF, exists only as a local variable in the loop and is lost on return.

That is awkward for any caller that is not about to display the sentence. Code that wants to grey out a recover button has to compare a message with null, which reads oddly and builds text nobody sees. Code that wants to offer a link to the stopped composite is worse off, because the display name is already baked into a translated sentence, and picking it out again would depend on the locale. The model had the DN in hand and simply did not pass it on.

The split I want follows the line that is already there. The lookup and the loop become a public method, getStoppedComposite, which returns the DN of the composite that is off, or null. validateRecovery calls it and does only the wording. isRecoveryAllowed calls it as well and compares the result with null. With one place deciding what counts as stopped, the three answers apply the same rule and cannot drift apart when somebody later touches only one of them.

I considered letting isRecoveryAllowed test validateRecovery() == null and leaving everything else alone. That is shorter, but it still formats a message merely to throw it away, and it does nothing for the caller who needs the DN. I also considered returning the CompositeState itself. That would push the comparison with OFF out to every caller, and the rule that only OFF blocks recovery belongs in this model. Returning the DN keeps the rule here and still gives callers something to act on.

Take an instance whose composite has the display name OrderFlow and comes back as OFF. At present validateRecovery returns the text for FAULT_RECOVERY_STOPPED_COMPOSITE with OrderFlow filled in, and that is all a caller can get. Afterwards getStoppedComposite returns the DN for OrderFlow, isRecoveryAllowed returns false, and validateRecovery returns the same text, because it uses the same key, the same getDisplayName() value and the same getLocale().

Now take the same instance with its composite in any state other than OFF. At present the loop runs out and validateRecovery returns null. Afterwards the loop runs out in the same way, getStoppedComposite returns null, isRecoveryAllowed returns true and validateRecovery again returns null. If the state lookup returns an empty map, the outcome is identical: no state is OFF, so there is no objection. That is how the present code treats a composite nobody reports on, and I am not changing that policy as part of adding two questions.

The comparison stays as state.equals(CompositeState.OFF), with the state as the receiver. If a DN were ever mapped to a null state, that line would throw today and it will still throw, now through each of the three methods. Turning the operands round would quietly make such a case count as recoverable, which is a different decision from the one I am making here. Exceptions from the lookup likewise reach the caller just as they do now, since I put no catch around it.

Each call makes its own request through CompositeLifeCycleObject.getStates. A caller that asks for the yes or no and then for the message therefore queries twice, and the composite could be stopped or started between the two. I prefer that to holding a remembered state in the model, because the point of the check is the situation at this moment. A caller that wants both the decision and the DN can call getStoppedComposite once and use that result for both, so the documentation comment says that every call looks the state up again.

The name isRecoveryAllowed could be read as a promise about permissions too, and it is not one. It speaks only about the state of the composite, exactly as validateRecovery does, while the Admin or Operator role is answered by isUserInAdminRole. I state this in the comment on the method so that nobody drops the role check in favour of the new question. Folding the role into the result would also break the agreement with validateRecovery, which is the property I care about most.

A few comments have to move with the code. The note beside the construction of the MediatorInstanceModel says that validateRecovery casts getSharedModel() back to that type; the cast will sit in getStoppedComposite, so the note must name that method. The description at the top of the class credits validateRecovery with the lookup and needs to describe the three methods. The remark that null means no objection goes with the wording method, and the lookup gets its own remark on what its null means.

A test should pin the agreement between the three methods for an OFF composite, for one in another state and for an empty result from the lookup. In the first case it should check that the DN returned is the one reported as OFF and that the message still carries its display name; in the other two, that the DN and the message are both null and the boolean is true. The state lookup is a static call, so such a test probably needs a way to stand in for CompositeLifeCycleObject. The validateRecovery signature is untouched, so existing callers should compile as before.

@@ -1,9 +1,10 @@
 /*
  * Model for a single mediator component instance. It creates a shared MediatorInstanceModel bound
  * to this object and turns DN strings into ComponentInstanceDN values. It also checks whether the
- * user holds the Admin or Operator role on the target. validateRecovery looks up the state of the
- * composite that owns the instance and returns a localized message when that composite is off, or
- * null when recovery may proceed.
+ * user holds the Admin or Operator role on the target. getStoppedComposite looks up the state of
+ * the composite that owns the instance and returns its DN when that composite is off. Two methods
+ * build on that answer: validateRecovery returns a localized message when the composite is off, or
+ * null when recovery may proceed, and isRecoveryAllowed gives the same verdict as a plain boolean.
  */
 package oracle.sysman.emai.model.sca.mediator;
 
@@ -32,8 +33,8 @@
   @Override
   protected MediatorInstanceModel _createSharedEntityModel()
   {
-    // The shared model is built with this object as owner; validateRecovery casts getSharedModel()
-    // back to MediatorInstanceModel, so the two types must stay in step.
+    // The shared model is built with this object as owner; getStoppedComposite casts
+    // getSharedModel() back to MediatorInstanceModel, so the two types must stay in step.
     return new MediatorInstanceModel(this);
   }
   
@@ -63,11 +64,33 @@
   @Override
   public String validateRecovery()
   {
+    CompositeDN stoppedDN = getStoppedComposite();
+
+    if (stoppedDN != null)
+    {
+      // The display name of the stopped composite is filled into the fault-recovery message.
+      return ResourceUtils.getAppMessage("FAULT_RECOVERY_STOPPED_COMPOSITE", new Object[]{stoppedDN.getDisplayName()}, getLocale());
+    }
+
+    // null tells the caller there is no objection to recovery.
+    return null;
+  }
+
+  /**
+   * Finds the composite that stands in the way of recovering this instance. The state is looked up
+   * again on every call, so a caller that needs the answer more than once should keep the result.
+   *
+   * @return the DN of the owning composite when it is off, or <code>null</code> when it is not
+   *         reported as off
+   */
+  public CompositeDN getStoppedComposite()
+  {
 
     MediatorInstanceModel model = (MediatorInstanceModel) getSharedModel();
 
     // Only the owning composite's DN is queried, so the loop below walks whatever states come back
-    // for that single request.
+    // for that single request. Nothing is kept between calls: the answer has to follow the
+    // composite as it is started and stopped.
     CompositeDN dns[] = new CompositeDN[1];
     dns[0] = model.getCompositeDN();
     Map<CompositeDN, CompositeState> compositeStates = CompositeLifeCycleObject.getStates(this, dns);
@@ -80,16 +103,27 @@
       
       CompositeState state = (CompositeState) compositeStates.get(curDN);
 
-      // The first composite found OFF ends the check; its display name is filled into the
-      // fault-recovery message.
+      // The first composite found OFF ends the check and is the one reported.
       if (state.equals(CompositeState.OFF))
       {
-        return ResourceUtils.getAppMessage("FAULT_RECOVERY_STOPPED_COMPOSITE", new Object[]{curDN.getDisplayName()}, getLocale());
+        return curDN;
       }
     }
 
-    // null tells the caller there is no objection to recovery.
+    // No state came back as OFF, so there is no stopped composite to report.
     return null;
+  }
+
+  /**
+   * Tells whether the state of the owning composite permits recovery. This is the same verdict as
+   * {@link #validateRecovery()}, without the message. The role of the user is not considered here;
+   * see {@link #isUserInAdminRole()} for that.
+   *
+   * @return <code>false</code> when the owning composite is off, <code>true</code> otherwise
+   */
+  public boolean isRecoveryAllowed()
+  {
+    return getStoppedComposite() == null;
   }
 
   // ----- Fields ------------------------------------------------------
